In the map marker info panel, the details tap always sends the vehicle detail action. With a zone selected it opens the last vehicle, or passes null if there never was one. The type and its object also go out of step: when typeView changes, vehicles or zone can still hold the previous value.

Both taps should act only on the object selected last. A details tap with a zone selected, or with nothing selected, should emit no navigation. By the time typeView changes, the matching object must already be readable. Booking should keep sending the same actions.

The panel stands for one marker, but the state behind it is spread over three independent LiveData objects: _vehicle, _zone and _typeView. Nothing ties a type to its object, so each reader has to combine them, and show() does not even try. It builds NAVIGATION_DETAIL_VEHICLE_SHOW and puts vehicles.value in extras without looking at typeView. booking() does branch on typeView.value, so the two taps on the same panel can disagree about what is selected.

Take setVehicle(A), then setZone(Z) once A has been delivered, then a details tap. typeView is ZONES_POINT and zone is Z, but vehicles still holds A because setZone never touches it. Today the tap emits the vehicle detail action with A, a vehicle that the panel no longer stands for. If only setZone(Z) has run, the same tap emits that action with null extras. After the change, both cases emit nothing, and the tap prints "No type view mapped : ZONES_POINT".

The second fault is the order in which values are published. setVehicle posts the vehicle but sets typeView immediately, so on the first selection an observer of typeView that reads vehicles.value gets null, and on a later one it gets the earlier vehicle. A tap handled before the posted value is delivered reads the same stale value. setZone sets both values synchronously, but typeView comes first, so an observer of typeView still reads the old zone.

I want one private value that holds the kind and the object together. A small sealed class with one case for a Vehicles and one for an Addresses does this, and a nullable selection field covers the time before any marker is chosen. Both tap handlers then read selection, and the smart cast gives them the object that belongs to the kind they matched. A vehicle action can no longer be built from a vehicle left over from an earlier selection.

A smaller fix would be to check typeView inside show() and leave the rest alone. That stops the wrong navigation for zones, but a vehicle tap would still depend on whether the posted value has arrived. Another option is to set the other LiveData to null on every selection. I avoid that because observers of vehicles or zone would begin to receive null when the other kind is chosen, and they may well not expect it. So vehicles and zone keep their last value, and the comment on the new class says why taps do not read them.

Replacing postValue with a direct assignment does not narrow where setVehicle may be called. Its next statement already assigns _typeView.value, and LiveData accepts that assignment only on the main thread. A background call therefore fails today as well. One visible difference is that two quick setVehicle calls in the same main-thread task now deliver both vehicles to an active observer, whereas pending posts collapse into the last one. For a marker selection that is harmless, since the last vehicle still wins.

Both setters go through one select function, which stores the selection, then publishes the object, and publishes typeView last. I choose that order because typeView tells an observer which object to look at, so the object has to be there first. The price is that an observer of vehicles or zone that reads typeView.value during its own callback can see the previous type. Two LiveData objects cannot change in one step, so one order has to be picked, and any observer that combines them in that direction still has to be checked.

For a details tap on a zone I emit nothing. The only zone action this code uses is NAVIGATION_DETAIL_FROM_ZONE_BOOKING, and sending that from the details tap would start a booking the user did not ask for. Before any selection, the details tap today emits the vehicle action with null extras; it will print "No type view mapped : null" instead. That matches what booking() already does through its else branch, so the panel has one rule for taps that lead nowhere.

booking() keeps its two actions, and only the source of the branch and of the extras changes. With Z selected, it still sends the zone booking action carrying Z. With a vehicle selected, it carries exactly the vehicle passed to setVehicle. FragmentGuessMap calls setVehicle(it) and setZone(it), and both keep their signatures, so those calls compile as they are. The LiveData properties also keep their names and types for the generated bindings.

Tests should cover vehicle then zone followed by a details tap, where navigation must stay unset, and a details tap with nothing selected. They should also check that both taps carry B after setVehicle(A) and setVehicle(B), and that booking carries Z after setZone(Z). For the order, an observer of typeView should read the matching object in its callback for each kind. A test rule that runs posted work immediately would hide the old delay in setVehicle, so that case needs an executor that queues posts if it is to fail against the present behaviour. The zone case shows the wrong order even with such a rule.

@@ -2,7 +2,8 @@
  * Backs the info panel for a map marker, which holds either a vehicle or a zone address plus
  * typeView, saying which of the two it is. setVehicle and setZone store the object and set
  * typeView. The two click listeners then turn a tap into a one-shot navigation Event that carries
- * the stored object. The panel starts hidden, with visibility set to View.GONE.
+ * the object selected last. A tap that has no action for that object emits nothing. The panel
+ * starts hidden, with visibility set to View.GONE.
  */
 package it.evdetec.besmart.ui.map
 
@@ -24,6 +25,18 @@
     private var _zone = MutableLiveData<Addresses>()
 
     private var _typeView = MutableLiveData<ObjectMapTypeEnum>()
+
+    /**
+     * The object that the panel stands for. Taps read this and not the LiveData, because vehicles
+     * and zone each keep their last value after an object of the other kind is selected.
+     */
+    private sealed class Selection {
+        class OfVehicle(val vehicle: Vehicles) : Selection()
+        class OfZone(val zone: Addresses) : Selection()
+    }
+
+    // Null until setVehicle or setZone has run.
+    private var selection: Selection? = null
 
 
     val visibility = MutableLiveData<Int>().apply { value = View.GONE }
@@ -47,45 +60,65 @@
         get() = _navigation
 
     fun setVehicle(vehicle: Vehicles) {
-        // The vehicle is posted, but typeView is set at once. So typeView changes first, and
-        // vehicles still holds the earlier value until the post runs on the main thread.
-        _vehicle.postValue(vehicle)
-        _typeView.value = ObjectMapTypeEnum.VEHICLE
+        select(Selection.OfVehicle(vehicle))
     }
 
     fun setZone(zone: Addresses ) {
-        // Both values are set synchronously, so a tap right after this sees the new zone.
-        _typeView.value = ObjectMapTypeEnum.ZONES_POINT
-        _zone.value = zone
+        select(Selection.OfZone(zone))
+    }
+
+    /**
+     * Publishes the object first and typeView last, so an observer of typeView finds the matching
+     * object already in place. Must be called on the main thread.
+     */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        when(newSelection){
+            is Selection.OfVehicle -> {
+                _vehicle.value = newSelection.vehicle
+                _typeView.value = ObjectMapTypeEnum.VEHICLE
+            }
+
+            is Selection.OfZone -> {
+                _zone.value = newSelection.zone
+                _typeView.value = ObjectMapTypeEnum.ZONES_POINT
+            }
+        }
     }
 
 
 
 
     /**
-     * Always sends the vehicle detail with vehicles.value, whatever typeView says. That value is
-     * null if no vehicle has been stored yet.
+     * Sends the vehicle detail when a vehicle is selected. With a zone selected, or with nothing
+     * selected yet, the tap only prints and emits nothing.
      */
     private fun show(){
-        val showDetailAction = Action(ActionConstants.NAVIGATION_DETAIL_VEHICLE_SHOW.action, this)
-        showDetailAction.extras = vehicles.value
-        _navigation.value = Event(showDetailAction)
+        val current = selection
+        if (current is Selection.OfVehicle) {
+            val showDetailAction = Action(ActionConstants.NAVIGATION_DETAIL_VEHICLE_SHOW.action, this)
+            showDetailAction.extras = current.vehicle
+            _navigation.value = Event(showDetailAction)
+        } else {
+            println("No type view mapped : ${typeView.value?.name}")
+        }
     }
 
     private fun booking(){
 
-        // The action depends on the current typeView. If neither setter has run, typeView is null,
-        // so the tap only prints and emits nothing.
-        when(typeView.value){
-            ObjectMapTypeEnum.VEHICLE -> {
+        // The action depends on the current selection. If neither setter has run, selection is
+        // null, so the tap only prints and emits nothing.
+        val current = selection
+        when(current){
+            is Selection.OfVehicle -> {
                 val vehicleBooking = Action(ActionConstants.NAVIGATION_DETAIL_VEHICLE_BOOKING.action, this)
-                vehicleBooking.extras = vehicles.value
+                vehicleBooking.extras = current.vehicle
                 _navigation.value = Event(vehicleBooking)
             }
 
-            ObjectMapTypeEnum.ZONES_POINT -> {
+            is Selection.OfZone -> {
                 val pointZone = Action(ActionConstants.NAVIGATION_DETAIL_FROM_ZONE_BOOKING.action, this)
-                pointZone.extras = zone.value
+                pointZone.extras = current.zone
                 _navigation.value = Event(pointZone)
 
             }
